Image map generation for the Javadoc diagrams has weak error handling. `buildAreaTag` is documented as something plugin providers may call directly, but a null HREF is silently written into the page as `href="null"`. Bounds that come out as NaN or infinite produce coordinates like "NaN" that browsers ignore. A graphic that sits in no manager is passed on without any check, so its bounds cannot be placed in root-manager space. These cases should fail straight away with a clear message that names the graphic or HREF and the offending value. They should not produce a broken map or an unexplained NullPointerException. Valid input must keep producing exactly the same AREA text.

Today `getImageMapEntry` asks `ManagerUtil.getManager(subElement)` for the graphic's manager and hands the result straight to `getConversionTransformer`. The bounding box is then computed with whatever transformer comes back. If the graphic is not in any manager, the result is null. What the conversion does with a null manager still has to be checked. Probably it either fails deep inside with a NullPointerException or returns a transformer that does not map into root space. Either way the caller learns nothing about which graphic was at fault, or gets an AREA whose coordinates are relative to the wrong origin.

`buildAreaTag` has two more gaps. Its Javadoc invites plugin providers to call it directly once they have worked out an HREF by other means. Inside `getImageMapEntry` the call is already guarded by `href != null`, but a direct caller has no such guard. `StringBuilder.append` on a null String writes the four characters "null", so the map gets `href="null"`, a link to a page of that name. A null rect fails with a bare NullPointerException at `rect.getX()`. The coordinates are also concatenated without any check. A NaN or infinite width, or a page offset that went wrong upstream, is printed as "NaN" or "Infinity" inside the coords attribute. The browser then silently drops that area.

I want each of these to fail at the point where the bad value enters, with an IllegalArgumentException whose message says what was missing or wrong. For the manager, the message names the graphic and explains that its bounds cannot be converted to the root manager. For `buildAreaTag`, the message carries the HREF, or says that none was given, and for coordinates it names which edge (left, top, right or bottom) is bad and prints the value.

I considered the quieter alternative: return an empty string or null from `buildAreaTag` for bad input. `getImageMapEntry` already tolerates a null result. But that turns a programming mistake in a subclass into a silently missing hotspot, which is the same symptom as today and just as hard to trace. Catching and logging inside this class was another option, but nothing else here logs, and a missing manager or a NaN bound is not something the generator can recover from in any useful way. Throwing keeps the class's behaviour simple and puts the diagnosis in the stack trace.

To check the coordinates I compute the four shifted values once into locals, run them through a small private helper, and then concatenate the locals. The expressions keep the same evaluation order as today, for example `rect.getX() + rect.getWidth() + onp`, so every valid input gives identical text. The example in the existing comment still holds. x=10, y=20, w=30, h=40 with onp=5 and opp=7 gives " 15.0,27.0,45.0,67.0" before and after. With x=NaN and the rest unchanged, today's output is " NaN,27.0,NaN,67.0". Afterwards the call throws with "the left coordinate is NaN", because left is the first edge checked. `Double.isNaN` and `Double.isInfinite` keep this within the standard library without relying on newer convenience methods.

The manager check goes in `getImageMapEntry` before the conversion, and the already-fetched manager is reused for `getConversionTransformer` instead of calling `getManager` twice. A null `subElement` is left alone, because that is a caller bug of a different kind and would already fail at `getManager`. Empty or negative-size rectangles stay allowed. They still produce well-formed coords, and rejecting them could break providers that legitimately emit zero-size areas.

Subclasses that only implement `getHref`, such as the URL link provider, never call `buildAreaTag` with null. They are unaffected unless their graphics really are detached or have broken bounds, and then the failure is deliberate. Both Javadocs gain `@throws` clauses so overriders and direct callers know the contract. `processInternalGraphics` returns null by default and needs nothing.

A test should pin down four things. A normal rect with offsets yields the exact string shown in the comment. A null HREF passed to `buildAreaTag` throws rather than producing `href="null"`. A rect with a NaN or infinite dimension throws and names the right edge. `getImageMapEntry` on a graphic with no manager throws with the graphic in the message.

@@ -37,11 +37,19 @@
    * @param opp the y offset of the page for which this ImageMap is being generated.
    * @param subElement the IlvGraphic which has need of an AREA in the ImageMap.
    * @return AREA entry for the graphic or empty String if not appropriate.
+   * @throws IllegalArgumentException if subElement is not contained in any
+   *         manager, since its bounds cannot then be placed in rootManager space.
    */
   public String getImageMapEntry(GenerationContext context,IlvManager rootManager,double onp,double opp, IlvGraphic subElement) {
+    IlvManager subManager = ManagerUtil.getManager(subElement);
+    if (subManager == null) {
+      throw new IllegalArgumentException("Cannot build an image map entry for graphic " + subElement
+                                         + ": it is not contained in any manager, so its bounds cannot be"
+                                         + " converted to the root manager");
+    }
     // Maps from the sub-element's own manager into rootManager space. The rectangle then sits
     // relative to the document origin, which is what buildAreaTag expects.
-    IlvTransformer transformer =ManagerUtil.getConversionTransformer(rootManager, ManagerUtil.getManager(subElement));
+    IlvTransformer transformer =ManagerUtil.getConversionTransformer(rootManager, subManager);
     IlvRect rect = subElement.boundingBox(transformer);
     String href = getHref(context,subElement);
     StringBuilder sb = new StringBuilder();
@@ -77,8 +85,28 @@
    * @param onp the x offset of the page for which this ImageMap is being generated.
    * @param opp the y offset of the page for which this ImageMap is being generated.
    * @return String containing an HTML AREA tag.
+   * @throws IllegalArgumentException if hrefString or rect is null, or if
+   *         any shifted coordinate is NaN or infinite.
    */
   protected String buildAreaTag(String hrefString, IlvRect rect, double onp, double opp) {
+    // Subclasses may call this directly, so missing links or bounds are reported here instead of
+    // being written into the map as href="null" or failing with a bare NullPointerException.
+    if (hrefString == null) {
+      throw new IllegalArgumentException("Cannot build an image map AREA without an HREF;"
+                                         + " skip graphics that have no link");
+    }
+    if (rect == null) {
+      throw new IllegalArgumentException("Cannot build an image map AREA for HREF \"" + hrefString
+                                         + "\" without bounds");
+    }
+    double left = rect.getX() + onp;
+    double top = rect.getY() + opp;
+    double right = rect.getX() + rect.getWidth() + onp;
+    double bottom = rect.getY() + rect.getHeight() + opp;
+    checkCoordinate(hrefString, "left", left);
+    checkCoordinate(hrefString, "top", top);
+    checkCoordinate(hrefString, "right", right);
+    checkCoordinate(hrefString, "bottom", bottom);
     StringBuilder tempBuffer = new StringBuilder(255);
     tempBuffer.append("<AREA href=\"");
     tempBuffer.append(hrefString);
@@ -87,10 +115,10 @@
     // The coords are left, top, right, bottom, each shifted by the page offset. For example, x=10,
     // y=20, w=30, h=40 with onp=5 and opp=7 gives " 15.0,27.0,45.0,67.0".
     tempBuffer.append("coords=\" "
-                      + (rect.getX()  + onp) + ","
-                      + (rect.getY()  + opp) + ","
-                      + (rect.getX() +  rect.getWidth() + onp) + ","
-                      + (rect.getY() +  rect.getHeight() + opp) + "\"");
+                      + left + ","
+                      + top + ","
+                      + right + ","
+                      + bottom + "\"");
     tempBuffer.append(">");
     return tempBuffer.toString();
   }
@@ -119,4 +147,18 @@
     // Returning null prepends nothing, so only the parent's own AREA is produced.
     return null;
   }
+
+  /**
+   * Rejects a coordinate that cannot be written into an AREA tag.
+   *
+   * @param hrefString the HREF of the area, used in the error message.
+   * @param edge the name of the edge being checked.
+   * @param value the shifted coordinate value.
+   */
+  private static void checkCoordinate(String hrefString, String edge, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Cannot build an image map AREA for HREF \"" + hrefString
+                                         + "\": the " + edge + " coordinate is " + value);
+    }
+  }
 }
